The flirt detector only answers yes or no. When a caption is rejected there is no way to tell which group of rules caught it, so the screen can't explain the rejection and nobody can see which rules are too eager. I want a way to ask which kind of rule matched first, with no answer when nothing matched. The existing yes/no check must keep giving exactly the same answers. The performance trace also needs to be closed on every path. Today it is only stopped when nothing matched.

Today `isFlirting` is one long method that runs its checks as a sequence of stages. It lowercases and normalises the text, then checks the pretext phrases when `checkPretext` is set, then compacts the text. After that it looks for explicit whole words, relationship patterns built from `relationshipPatterns` and a list of relationship terms, and suggestive phrases. Then come the intent prefix/object pairs, direct phrases and a handful of literal love declarations, then adjectives routed through `matchesAdjective`, and last a sexual stage that works on `sexText`. Each stage ends in a bare `return true` the moment it matches. Only the final `return false` comes after the line that stops the trace.

That design throws information away. Every rule family collapses into the same `true`, so a caller such as the caption-saving code can only block the save. It cannot say why. Whoever tunes the word lists also cannot tell whether a false positive came from the adjective stage or from the relationship patterns without stepping through the method by hand. The stages are already distinct in the code, so the information exists at the point of return. It is simply not passed out.

The second problem is in the same lines. The `Trace` started at the top of `isFlirting` is stopped only in the `if (trace != null) trace.stop();` block just before `return false`. Every early `return true` leaves the trace running, and so does any exception thrown by the string helpers. So the "flirtdetection" trace is closed only for clean, non-matching text. The single exit point I need for reporting a category is also the natural place to close the trace, so both come from one restructuring.

My plan is to let the detection body return a category string instead of a boolean. I will name the categories with public constants on the class: pretext, explicit, relationship, suggestive, intent, direct, adjective and sexual. A new public method, `findMatchedRule`, takes the same seven parameters as `isFlirting`. It starts the trace exactly as the old code did and then calls a private `matchRule` inside a try/finally that stops the trace. `matchRule` is the old body from the lowercasing onward, with each `return true` replaced by the constant for its stage and the final `return false` replaced by `return null`. `isFlirting` becomes a one-line wrapper that returns whether `findMatchedRule` gave a non-null result.

I considered a different shape: wrap the existing body in try/finally and keep it inside `isFlirting`. That fixes the trace but not the missing information, and it forces a reindent of the whole body for no gain. Another option is an enum for the categories. Strings are enough for display and logging, though, and they match how the rest of this class passes things around. Returning an object with more detail, such as the matched phrase, would mean touching every loop to carry the phrase along. The category already answers "which rules". So I am keeping it to a string constant per stage.

The category mapping follows the stages as they stand. Both pretext loops return the pretext category. The `threesome` check under `detectAdjectives` and the explicit whole-word loop both return explicit. The nested loop over `relationshipPatterns` and `relationshipTerms` returns relationship. The `suggestivePhrases` loop and the two `checkPretext`-only phrases ("thrust into you", "u're driving me craz") return suggestive. The `intentPrefixes` × `intentObjects` loop and the check that `trimmed` equals one of the `intentObjects` return intent. The `directPhrases` loop, the long condition with "i love you", "marry me", "lick you" and the rest, the "the" word-pair scan, and the closing `sexText.equals("love you")` return direct. The three `matchesAdjective` exits in the adjective loop return adjective. The big `sexText` condition and the `sexualPhrases` loop return sexual.

The order of the stages does not change, and no condition changes. So `matchRule` returns a non-null category in exactly the cases where the old method returned true, and the category is that of the first check that would have fired. `isFlirting` therefore answers the same for every input, and the two existing call sites keep their behaviour. One passes `(cleanedCaption, true, 0, true, null, false, false)`, and the other calls `containsFlirtWord`, which is not touched at all. `isFlirtatious` still goes through `isFlirting` and is unaffected. `matchesAdjective` keeps returning a boolean, because it is a helper inside the adjective stage and its answer only decides whether that stage fires.

Take a caption containing "make love" that none of the earlier stages catch. Today it reaches the `sexText` condition, `isFlirting` returns true, and the trace started at the top is never stopped. With the new structure, `findMatchedRule` returns "sexual", `isFlirting` returns true as before, and the finally block stops the trace.

Now take a plain caption that matches nothing, such as "sunset at the beach". Today every stage falls through, the trace is stopped, and the result is false. With the new structure, `matchRule` returns null, the finally block stops the trace once, `findMatchedRule` returns null, and `isFlirting` returns false. Outward behaviour is identical, and the trace is stopped exactly once, as before.

Exceptions need a look. If the `try` around trace creation catches an exception after `newTrace` succeeded but `start` failed, `trace` is non-null and unstarted. The old code would also have called `stop` on it at the false exit, so the finally block does nothing new there. If `matchRule` itself throws, the exception still propagates to the caller as before, but the trace is now stopped on the way out instead of leaking. I am not catching or swallowing anything new.

The only thing callers can newly observe is the added public method and constants. The tracing change is internal: a trace that used to stay open on a match is now closed. Nothing persisted or sent elsewhere depends on the method's shape. The trace name "flirtdetection" stays the same, so any dashboards keyed on it keep working, and they now get complete samples for matching text too.

The normalisation replacements, the loop bounds and the word tables stay untouched. This is a structural change to how results leave the method, not to what counts as flirting. Some of the literal strings in the replacement chains and conditions are empty. I leave them character for character, and nothing in the new code depends on them.

Tests should pin down a few things. For each category, at least one input should make `findMatchedRule` return that constant, and `isFlirting` with the same arguments should return true. An input matching nothing should give null and false. Where text matches two stages, the earlier stage's category should win, for example a pretext phrase that also contains an explicit word, with `checkPretext` set. A test with a fake or disabled tracing setup should check that a matching call leaves no trace running. Finally, `isFlirtatious` and the caption-save arguments should give the same booleans as before on a small fixed set of captions.

@@ -50,6 +50,14 @@
     public static final p_2 conditionFalse = new p_2("CONDITION_FALSE", 5);
     public static final FallbackProvider fallbackProvider = new FallbackProvider();
     public static final SystemProvider systemProvider = new SystemProvider();
+    public static final String RULE_PRETEXT = "pretext";
+    public static final String RULE_EXPLICIT = "explicit";
+    public static final String RULE_RELATIONSHIP = "relationship";
+    public static final String RULE_SUGGESTIVE = "suggestive";
+    public static final String RULE_INTENT = "intent";
+    public static final String RULE_DIRECT = "direct";
+    public static final String RULE_ADJECTIVE = "adjective";
+    public static final String RULE_SEXUAL = "sexual";
 
     @Override
     public Object handle(ResolverRequest provider) {
@@ -81,6 +89,11 @@
     }
 
     public boolean isFlirting(String textBody, boolean checkPretext, int mode, boolean detectAdjectives, String triggerWord, boolean ignoreContext, boolean checkSubtext) {
+        return findMatchedRule(textBody, checkPretext, mode, detectAdjectives, triggerWord, ignoreContext, checkSubtext) != null;
+    }
+
+    // Returns the category of the first rule that matches, or null when nothing matches.
+    public String findMatchedRule(String textBody, boolean checkPretext, int mode, boolean detectAdjectives, String triggerWord, boolean ignoreContext, boolean checkSubtext) {
         Trace trace = null;
         try {
             if (MinerelApplication.instance.isTracingEnabled()) {
@@ -90,6 +103,16 @@
         } catch (Exception e2) {
             CoroutineLauncher.logException(e2);
         }
+        try {
+            return matchRule(textBody, checkPretext, mode, detectAdjectives, triggerWord, ignoreContext, checkSubtext);
+        } finally {
+            if (trace != null) {
+                trace.stop();
+            }
+        }
+    }
+
+    private String matchRule(String textBody, boolean checkPretext, int mode, boolean detectAdjectives, String triggerWord, boolean ignoreContext, boolean checkSubtext) {
         String lowered = textBody.toLowerCase(Locale.ROOT);
         // Normalise the text and drop phrases before matching.
         String normalized = StringUtils.replace(lowered, "", "");
@@ -125,13 +148,13 @@
             String[] pretextPhrases = FlirtWords.pretextPhrases;
             for (int i = 0; i < 11; i++) {
                 if (CharSequenceUtils.contains(normalized, pretextPhrases[i])) {
-                    return true;
+                    return RULE_PRETEXT;
                 }
             }
             String[] pretextExtraPhrases = FlirtWords.pretextExtraPhrases;
             for (int i = 0; i < 1; i++) {
                 if (CharSequenceUtils.contains(normalized, pretextExtraPhrases[i])) {
-                    return true;
+                    return RULE_PRETEXT;
                 }
             }
         }
@@ -142,7 +165,7 @@
         String cleaned = RuleItem.joinToString(CharSequenceUtils.split(checkSubtext ? StringUtils.replace(compact, "teet", "") : compact, new char[]{}),
                 " ", null, null, null, 62);
         if (detectAdjectives && (CharSequenceUtils.contains(cleaned, "threesome") || CharSequenceUtils.contains(cleaned, ""))) {
-            return true;
+            return RULE_EXPLICIT;
         }
         String padded = CoroutineUtils.canonicalize(CoroutineUtils.simplify(cleaned, true));
         String[] explicitWords = FlirtWords.explicitWords;
@@ -151,7 +174,7 @@
             // Whole-word match: inside, at the start or at the end of the text.
             if (CharSequenceUtils.contains(padded, " " + word + " ") || StringUtils.startsWith(padded, word + " ")
                     || StringUtils.endsWith(CharSequenceUtils.trimChars(padded, '.', ',', '!', '?', ' '), " " + word)) {
-                return true;
+                return RULE_EXPLICIT;
             }
         }
         String withoutDates = StringUtils.replace(cleaned, "date set", "");
@@ -165,18 +188,18 @@
             String pattern = relationshipPatterns[i];
             for (String term : relationshipTerms) {
                 if (!((mode != 0) && StringUtils.startsWith(term, "")) && CharSequenceUtils.contains(relationshipText, StringUtils.replace(pattern, "{0}", term))) {
-                    return true;
+                    return RULE_RELATIONSHIP;
                 }
             }
         }
         String[] suggestivePhrases = FlirtWords.suggestivePhrases;
         for (int i = 0; i < 17; i++) {
             if (CharSequenceUtils.contains(relationshipText, suggestivePhrases[i])) {
-                return true;
+                return RULE_SUGGESTIVE;
             }
         }
         if ((checkPretext && CharSequenceUtils.contains(relationshipText, "thrust into you")) || (checkPretext && CharSequenceUtils.contains(relationshipText, "u're driving me craz"))) {
-            return true;
+            return RULE_SUGGESTIVE;
         }
         String intentText = StringUtils.replace(StringUtils.replace(StringUtils.replace(cleaned, "", ""), "wanna", "want to"), "dont", "");
         String[] fillerWords = FlirtWords.fillerWords;
@@ -192,24 +215,24 @@
             String prefix = intentPrefixes[i];
             for (int j = 0; j < 49; j++) {
                 if (CharSequenceUtils.contains(intentText, prefix + " " + intentObjects[j])) {
-                    return true;
+                    return RULE_INTENT;
                 }
             }
         }
         String trimmed = CharSequenceUtils.trimChars(CharSequenceUtils.trim(intentText).toString(), '?', ' ');
         for (int j = 0; j < 49; j++) {
             if (trimmed.equals(intentObjects[j])) {
-                return true;
+                return RULE_INTENT;
             }
         }
         String[] directPhrases = FlirtWords.directPhrases;
         for (int i = 0; i < 17; i++) {
             if (CharSequenceUtils.contains(trimmed, directPhrases[i])) {
-                return true;
+                return RULE_DIRECT;
             }
         }
         if (trimmed.equals("i love you") || trimmed.equals("i love u") || trimmed.equals("you look good") || trimmed.equals("") || trimmed.equals("marry me") || CharSequenceUtils.contains(trimmed, "i wanna be with you") || CharSequenceUtils.contains(trimmed, "i want to be with you") || CharSequenceUtils.contains(trimmed, "you to be with me") || CharSequenceUtils.contains(trimmed, "lick you") || CharSequenceUtils.contains(trimmed, "lick me") || CharSequenceUtils.contains(trimmed, "lick my") || CharSequenceUtils.contains(StringUtils.replace(trimmed, "do you a", ""), "d rather do you") || CharSequenceUtils.contains(StringUtils.replace(trimmed, "do you a", ""), "d like to do you")) {
-            return true;
+            return RULE_DIRECT;
         }
         List<?> words = CharSequenceUtils.split(cleaned, new char[]{});
         int lastPairIndex = words.size() - 2;
@@ -217,7 +240,7 @@
             int i = 0;
             while (true) {
                 if ("the".equals(words.get(i)) && "".equals(words.get(i + 1))) {
-                    return true;
+                    return RULE_DIRECT;
                 }
                 if (i == lastPairIndex) {
                     break;
@@ -231,16 +254,16 @@
             String adjective = adjectives[i];
             if (CharSequenceUtils.contains(simplified, adjective)) {
                 if (matchesAdjective(simplified, adjective)) {
-                    return true;
+                    return RULE_ADJECTIVE;
                 }
                 String[] adjectiveModifiers = FlirtWords.adjectiveModifiers;
                 for (int j = 0; j < 39; j++) {
                     if (matchesAdjective(simplified, adjectiveModifiers[j] + adjective)) {
-                        return true;
+                        return RULE_ADJECTIVE;
                     }
                 }
                 if (matchesAdjective(simplified, "the " + adjective + "") || matchesAdjective(simplified, "the " + adjective + "") || matchesAdjective(simplified, "the " + adjective + "test") || matchesAdjective(simplified, "one of the " + adjective + "") || matchesAdjective(simplified, "one of the " + adjective + "")) {
-                    return true;
+                    return RULE_ADJECTIVE;
                 }
             }
         }
@@ -260,20 +283,17 @@
         sexText = StringUtils.replace(sexText, "sexta", "");
         sexText = StringUtils.replace(sexText, "sexto", "");
         if (CharSequenceUtils.contains(sexText, "") || CharSequenceUtils.contains(sexText, "") || CharSequenceUtils.contains(sexText, "sex with you") || CharSequenceUtils.trimChars(sexText, ' ', '?', '!', '.').equals("") || StringUtils.startsWith(sexText, "") || CharSequenceUtils.contains(sexText, "make love") || CharSequenceUtils.contains(sexText, "penetrate") || StringUtils.startsWith(sexText, "") || CharSequenceUtils.contains(sexText, "i like my wome")) {
-            return true;
+            return RULE_SEXUAL;
         }
         for (String phrase : FlirtWords.sexualPhrases) {
             if (CharSequenceUtils.contains(sexText, phrase)) {
-                return true;
+                return RULE_SEXUAL;
             }
         }
         if (sexText.equals("love you")) {
-            return true;
-        }
-        if (trace != null) {
-            trace.stop();
-        }
-        return false;
+            return RULE_DIRECT;
+        }
+        return null;
     }
 
     public static boolean isFlirtatious(String body) {
